The test server counts requests per path so tests can check how often a URL is fetched, but the tests barely use it. Only the clip download is counted, and that check unboxes the map value directly, so a download that never reaches the server fails with a NullPointerException instead of a readable assertion. Several claims in the comments are never checked: the retry of the broken cut.mp4 download, the background caching of other.mp4, and preparing from the cache without touching the network. The fetch counts should be pinned down wherever the tests make such claims, and a missing fetch should fail cleanly.

The fixture counts every request in `hits`, a ConcurrentHashMap keyed by path, using `hits.merge(path, 1, Integer::sum)` at the top of the handler. Only one assertion reads it: `assertEquals(1, (int) hits.get("/clip.mp4"))` in the cache test. If the download never reached the server, `hits.get` returns null and the `(int)` cast throws a NullPointerException. That is a bug in the test's own logic. A regression where `cacheFile` skips the network would show up as an NPE pointing at the cast, not as an assertion failure saying "expected 1 but was 0".

The first fix is a small helper next to `await` that returns `hits.getOrDefault(path, 0)`. Every count check then goes through it, and a path with no requests compares as 0. I prefer this to `assertNotNull(hits.get(...))` before each cast, because that doubles the lines and still reports the wrong thing. I also prefer it to initialising counts in `serve`, because the paths are only known inside each test.

The second weakness is that the comments promise fetch counts the assertions never check. The cut.mp4 section says "the retry downloads again" and "the broken attempt leaves no partial entry behind". Today only the return values are checked: null first, then the full bytes. I will assert the count after each call. After the null result it must be 1, since the handler throws only when `hit == 1`. Any second fetch, inside the same call or not, would get the full body and the call could not return null. After the second call it must be 2, which proves the retry went back to the server.

Two examples make the difference clear. Suppose a regression in `VideoCache` made the first call retry internally and then discard the good result. The returned values would look the same, but `hitsOf("/cut.mp4")` would read 2 after the first call, and the new assertion of 1 fails. Now suppose `cacheFile` found a stale entry and never downloaded clip.mp4. Today `hits.get("/clip.mp4")` is null and the cast throws. With the helper, `assertEquals(1, hitsOf("/clip.mp4"))` reports expected 1 but was 0.

The clip section also says a cached URL is "prepared from the local file path". The data source check shows the local path was chosen, but not that no request went out alongside it. After `new MediaPreparer(fromCache).run()` I will assert that the clip count is still 1. Before the first download I will also assert 0 next to the existing `assertNull(getCachedFile(...))`, so the count starts from a known baseline and a lookup alone is shown to fetch nothing.

For other.mp4 the comment says the URL is prepared from the network and "then cached in the background, which the await confirms". Under Robolectric the shadow player reads nothing from the URL, so the only fetch should come from the background cache. Once the await sees the cached file, the count is exactly 1. There is no race here: the handler increments the count before it sends a single byte, so a cached file implies the hit is already recorded. I will rewrite the comment to say what is now checked.

The icon in the native ad test is loaded once through `loadIcon`. After the drawable arrives, the server should have seen exactly one request for /icon.png, probably with no extra probe request from the loader. That also runs through the helper. I leave ad.mp4 uncounted there: `initVideo` may start a background cache download whose timing is not tied to any condition the test waits on, so a count would be racy.

As for what stays the same, `await` keeps its 5-second poll, the server handler is untouched, and no existing assertion is dropped or loosened. The clip assertion keeps its expected value of 1 and only reads through the helper. The hold-off on ad.mp4 follows the same rule as everywhere else: I count a path only where the test waits on something that guarantees the request has finished.

Edge cases: `getOrDefault` on a ConcurrentHashMap is safe while handler threads write, and it never inserts. A test reading a count for a path it never requests gets 0 and leaves the map unchanged. The port changes per test, but hits are keyed by path, and `hits` is an instance field that is new for each test, so counts never leak between tests.

In the end the tests check what their comments describe. Cached files are fetched once and then reused, the broken download is retried over the network, background caching makes its single request, and a missing fetch produces a clear assertion message instead of a NullPointerException.

@@ -160,6 +160,14 @@
     }
 
     /**
+     * Number of requests the server has seen for the path, or 0 if it was never fetched, so a
+     * missing download fails an assertEquals instead of unboxing null.
+     */
+    private int hitsOf(String path) {
+        return hits.getOrDefault(path, 0);
+    }
+
+    /**
      * Wraps the info in a response and an AdSlot with an empty slot config for the view
      * constructor.
      */
@@ -197,6 +205,8 @@
         view.loadIcon(icon);
         // The icon arrives from the server on another thread, so the test waits for the drawable.
         await(() -> icon.getDrawable() != null);
+        // A single load asks the server for the icon exactly once.
+        assertEquals(1, hitsOf("/icon.png"));
 
         // Each call builds a new container that follows mediaVisible at that moment: 1 gives
         // VISIBLE, 0 gives GONE.
@@ -232,8 +242,9 @@
     @Test
     public void videoIsCachedOnceAndPreparedFromTheCache() throws Exception {
         String url = base + "clip.mp4";
-        // Nothing is cached before the first download.
+        // Nothing is cached before the first download, and looking it up fetches nothing.
         assertNull(VideoFileCache.instance.getCachedFile(1, url));
+        assertEquals(0, hitsOf("/clip.mp4"));
         // Caching twice must download once: the second call finds the entry, as the single hit
         // below shows.
         for (int i = 0; i < 2; i++) {
@@ -243,28 +254,35 @@
             VideoFileCache.instance.cacheFile(1, url, done::countDown);
             assertTrue(done.await(5, TimeUnit.SECONDS));
         }
-        assertEquals(1, (int) hits.get("/clip.mp4"));
+        assertEquals(1, hitsOf("/clip.mp4"));
         File cached = VideoFileCache.instance.getCachedFile(1, url);
         // The cached file holds exactly the served bytes.
         assertArrayEquals(VIDEO, Files.readAllBytes(cached.toPath()));
 
         VideoPlayerHolder fromCache = new VideoPlayerHolder(url);
-        // Run directly on the test thread: a cached URL is prepared from the local file path.
+        // Run directly on the test thread: a cached URL is prepared from the local file path
+        // without another request to the server.
         new MediaPreparer(fromCache).run();
         assertEquals(DataSource.toDataSource(cached.getAbsolutePath()), shadowOf(fromCache.mediaPlayer).getDataSource());
+        assertEquals(1, hitsOf("/clip.mp4"));
 
         String other = base + "other.mp4";
         VideoPlayerHolder fromUrl = new VideoPlayerHolder(other);
         // An uncached URL is prepared straight from the network and then cached in the background,
-        // which the await confirms.
+        // which the await confirms. The shadow player reads nothing from the URL, so the
+        // background download is the only request the server sees for it.
         new MediaPreparer(fromUrl).run();
         assertEquals(DataSource.toDataSource(other), shadowOf(fromUrl.mediaPlayer).getDataSource());
         await(() -> VideoFileCache.instance.getCachedFile(1, other) != null);
-
-        // The first fetch of cut.mp4 is cut off halfway and gives null; the retry downloads again
-        // and returns the whole file, so the broken attempt leaves no partial entry behind.
+        assertEquals(1, hitsOf("/other.mp4"));
+
+        // The first fetch of cut.mp4 is cut off halfway and gives null after a single request;
+        // the retry goes back to the server and returns the whole file, so the broken attempt
+        // leaves no partial entry behind.
         assertNull(VideoCache.getVideoFile(context, base + "cut.mp4", "cut"));
+        assertEquals(1, hitsOf("/cut.mp4"));
         assertArrayEquals(VIDEO, Files.readAllBytes(VideoCache.getVideoFile(context, base + "cut.mp4", "cut").toPath()));
+        assertEquals(2, hitsOf("/cut.mp4"));
     }
 
     @Test
